When the editor opens the model list for a widget that already uses a model, nothing in the list shows which model that is. Every row looks the same and the list always starts at the top. With a driver that offers many models, the user has to remember the current one and scroll to find it. The fragment should be able to take the widget's current model as an optional input. When that model is among the valid ones, its row should be marked and scrolled into view, without picking it for the user. Existing callers that pass no current model must keep working exactly as they do now.

Today the fragment takes three values through its arguments: the driver, the owning panel and the widget. In setupModelAdapter it asks WidgetHelper which of the driver's models are valid for the widget, builds a ModelEditorAdapter over that filtered list and hands it to the list. A tap either opens ModelArgsActivity or finishes the activity with RESULT_OK. The fragment never learns which model the widget uses now, so it has nothing to mark. The whole gap comes from that missing input, not from the adapter or the filtering.

The fragment cannot work out the current model by itself. The only thing it does with the widget is pass it to WidgetHelper, whose only use here is isModelValid. Reading the model off the widget would mean guessing at an API these lines never touch. The hosting activity already knows the driver, panel and widget ids it passes to newInstance, and it is probably the place that also knows the model. So the cleanest path is to accept the current model id as an optional argument.

I keep the three-argument newInstance, because ModelEditorActivity calls it that way. It now delegates to a new four-argument form with a null model id. The four-argument form writes the extra value under a "modelId" key, and the bundle grows from 3 to 4. onCreate reads the key back next to the other three. A caller that never passes a model gets null, and null means no row is marked, which is exactly today's behaviour. The Javadoc that says the bundle keys must match onCreate stays true and moves onto the form that actually builds the bundle.

The model id also has to survive recreation, just as the panel and widget ids do. onSaveInstanceState writes it. onActivityCreated restores it together with the other two, before calling super. The existing comment there says saved ids take precedence over the argument values, and that stays correct because the model id now follows the same rule. The restore has to happen before super.onActivityCreated, because setupModelAdapter probably runs from inside the base class's onActivityCreated. The current ordering for mWidgetId already suggests that.

To find the row, I look for the matching model while the filtered list is built, instead of walking the driver's models a second time. When a model passes isModelValid and its id equals mModelId, its position is models.size() just before it is appended. That is exactly its index in the list the adapter receives. Only valid models can match, so a current model that the widget no longer accepts simply marks nothing. I compare with mModelId.equals(m.getId()) behind a null check, so a missing id never throws.

Marking happens after super.setupModelAdapter(), so any setup the base class does on the list is already finished. A small private helper switches the ListView to CHOICE_MODE_SINGLE, calls setItemChecked on the position and then setSelection so the row scrolls into view. When there is no match it calls clearChoices instead. Setting the adapter probably clears old check states anyway, but clearing them explicitly means a second call to setupModelAdapter cannot leave a stale mark behind. setItemChecked does not go through onListItemClick, so marking never starts the args screen and never finishes the activity. The user still has to tap a model to choose it.

I considered choosing the current model automatically or moving it to the top of the list. Both would change what a tap means or change the order the adapter shows, and neither fits the request to only make the current model visible. Single choice mode with a checked item is the list's own way to show one highlighted row. Whether the check is visible also depends on the row layout that ModelEditorAdapter inflates, and that still has to be checked. Even without a visible check, setSelection brings the row into view.

Here is an example. A driver offers models with ids "a", "b" and "c", and WidgetHelper rejects "b". The fragment is created with current model "c". Under the present lines the list shows "a" and "c", nothing is marked, and the list starts at the top. Under the new lines the list is the same, and checkedPos is 1 because "a" is already in models when "c" is reached. Row 1 is checked and scrolled to. If the same fragment comes from the three-argument newInstance, mModelId is null, checkedPos stays -1, clearChoices runs, and the result matches today's.

Nothing in onListItemClick changes. The result extras, the request code and the RESULT_OK path stay as they are. The menu handling in onCreateOptionsMenu is untouched. Only the optional input and its effect on the list are new.

A test should pin down four things. With a current model id among the valid models, that position is checked after the adapter is set. With an id that WidgetHelper filters out, or with null, nothing is checked. After a save and restore the same row is checked again. Marking alone must never call setResult or finish the activity.

@@ -33,16 +33,30 @@
 
 	private String mPanelId;
 	private String mWidgetId;
+	/** Model the widget uses now, or null when the caller did not name one. */
+	private String mModelId;
 	
 	/**
-	 * The bundle keys must match the ones read in onCreate.
+	 * Same as the four-argument form with no current model, so no row is marked.
 	 */
 	public static EditorModelListFragment newInstance(String driverId, String owningPanelId, String widgetId) {
+		return newInstance(driverId, owningPanelId, widgetId, null);
+	}
+	
+	
+	/**
+	 * currentModelId, if not null, names the model the widget uses now; its row is checked and
+	 * scrolled into view when it is among the valid models. The bundle keys must match the ones
+	 * read in onCreate.
+	 */
+	public static EditorModelListFragment newInstance(String driverId, String owningPanelId, String widgetId,
+			String currentModelId) {
 		EditorModelListFragment f = new EditorModelListFragment();
-    	Bundle args = new Bundle(3);
+    	Bundle args = new Bundle(4);
     	args.putString("driverId", driverId);
     	args.putString("panelId", owningPanelId);
     	args.putString("widgetId", widgetId);
+    	args.putString("modelId", currentModelId);
     	f.setArguments(args);
 		return f;
 	}
@@ -58,6 +72,7 @@
     	mDriverId = args.getString("driverId");
     	mPanelId = args.getString("panelId");
     	mWidgetId = args.getString("widgetId");
+    	mModelId = args.getString("modelId");
     	
         setHasOptionsMenu(true);
 	}
@@ -70,6 +85,7 @@
 		if (savedState != null) {
 	        mPanelId = savedState.getString("panelId");
 	        mWidgetId = savedState.getString("widgetId");
+	        mModelId = savedState.getString("modelId");
 		}
     	super.onActivityCreated(savedState);
     }
@@ -79,6 +95,7 @@
         Log.d(tag, "onSaveInstanceState");
         outState.putString("panelId", mPanelId);
         outState.putString("widgetId", mWidgetId);
+        outState.putString("modelId", mModelId);
         super.onSaveInstanceState(outState);
 	}
     
@@ -120,13 +137,18 @@
 	
 	/**
 	 * Only models that pass the widget's isModelValid check are shown, and the base implementation
-	 * runs only after mModelAdapter holds this filtered list.
+	 * runs only after mModelAdapter holds this filtered list. The current model, if it is among
+	 * them, is marked afterwards.
 	 */
 	protected void setupModelAdapter() {
 		WidgetHelper helper = WidgetHelper.from(App.getPanelManager().getWidget(mWidgetId));
 		List<Model> models = new ArrayList<Model>();
+		int checkedPos = -1;
 		for (Model m : BinderActivity.getService().getDriver(mDriverId).getModels()) {
 			if (helper.isModelValid(m)) {
+				if (mModelId != null && mModelId.equals(m.getId())) {
+					checkedPos = models.size();
+				}
 				models.add(m);
 			}
 		}
@@ -135,6 +157,23 @@
     	setListAdapter(mModelAdapter);
 
     	super.setupModelAdapter();
+    	markCurrentModel(checkedPos);
+	}
+	
+	
+	/**
+	 * Checks the row at pos and scrolls it into view, or clears any check when pos is negative.
+	 * This does not go through onListItemClick, so nothing is chosen on the user's behalf.
+	 */
+	private void markCurrentModel(int pos) {
+		ListView lv = getListView();
+		if (pos < 0) {
+			lv.clearChoices();
+			return;
+		}
+		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		lv.setItemChecked(pos, true);
+		lv.setSelection(pos);
 	}
 
 
